The membership bar appears and disappears abruptly. When its state changes to or from hidden, the whole strip pops in or vanishes in a single frame, which is easy to miss or looks like a glitch. Make the bar fade in when it appears and fade out before it gives up its layout space. If the state changes in the middle of a fade, the bar must end up matching the latest state. A bar that is hidden before its first layout must not flash on screen. Taps on the button while the bar is fading out must not be reported.

Today render assigns visibility directly. MembershipNotSelected and EmailNotConfirmed both set View.VISIBLE, and Hidden sets View.GONE. Nothing lies between these two values, so the strip is fully opaque on one frame and absent on the next. The neighbouring content probably moves at the same instant, because GONE also releases the layout space. I want the change of alpha to come first when hiding, and the release of the space to follow it.

The platform's ViewPropertyAnimator, reached through animate(), is enough for this and needs no new import. A delayed layout transition on the parent would be the other obvious choice, but it would make this view responsible for animating siblings that it knows nothing about. Fading only the bar's own alpha keeps the work inside the class. The cost is that the surrounding layout still shifts in one step, when the bar becomes VISIBLE or when the fade-out ends. I accept that, because sliding the neighbours belongs to whichever screen hosts the bar. I use 200 milliseconds in both directions, which is short enough not to delay the user.

Interrupted fades are where this can go wrong. The fade-out sets GONE in an end action, so a shown state that arrives halfway through must prevent that action from running. Calling animate().cancel() first does this, because withEndAction only runs its action when the animation ends normally. The fade-in resets alpha to 0 only if the view is not VISIBLE. An interrupted fade-out therefore climbs back from its current alpha instead of blinking to transparent. The same rule covers a switch from MembershipNotSelected to EmailNotConfirmed while the bar is fully visible: alpha is already 1, so the background, icon and label change at once, as they do now.

The first render needs separate care. If Hidden arrives before the view has ever been laid out, a fade-out would show a bar that the user should never see. I therefore animate only when isLaidOut is true and the view is VISIBLE, and otherwise set GONE immediately. isLaidOut requires API level 19, so the module's minimum SDK still has to be checked, although I expect it to be high enough. A null state keeps its present meaning: it changes nothing, so a fade that is already running simply completes.

The fade also creates a problem that does not exist now. A GONE button cannot be tapped, but a fading one can, and the init block maps every throttled click to Event.ButtonClick. PGModel works with view.events, so it could receive a click for a prompt that the state has already withdrawn. I record whether hiding has been requested and filter the clicks on that flag. Disabling the button would also stop the taps, but it could change the button's appearance in the middle of the fade. The clubsMapMembershipBar getter in MapScreen is unaffected, since neither the class name nor the constructor changes.

Take a laid-out bar showing MembershipNotSelected that receives Hidden, and then EmailNotConfirmed 100 milliseconds later. Under the present lines its visibility goes from VISIBLE to GONE and back to VISIBLE, with alpha at 1 throughout, so the strip blinks. Under the new lines visibility stays VISIBLE, alpha falls part of the way towards 0 and then returns to 1, and the blue background and email text are applied as soon as the second state arrives. If EmailNotConfirmed never comes, alpha reaches 0 after 200 milliseconds and only then does visibility become GONE. Any code that reads visibility straight after rendering Hidden will notice this delay.

Tests should pin down the final values and the interruptions. Hidden on a laid-out bar should end as GONE, and Hidden on a bar that was never laid out should be GONE immediately. Hidden followed by a shown state within the fade should end as VISIBLE with alpha 1, and should still be VISIBLE after the first fade's duration has passed. A button click during the fade-out should put nothing on events, while a click after the bar is shown again should emit ButtonClick, allowing for the click throttling.

@@ -1,7 +1,8 @@
 /*
  * Bar that renders a MembershipBar.State and reports taps on its button as ButtonClick events on
  * the events relay. The layout is inflated and bound once, at construction. For each state, render
- * then sets the visibility, background color, icon and label.
+ * then sets the visibility, background color, icon and label. The bar fades in when it appears and
+ * fades out when it is hidden. Taps made during the fade-out are not reported.
  */
 package com.talsatro.perfectgym.membershipbar
 
@@ -30,10 +31,16 @@
 
     private val binding: MembershipBarBinding
 
+    // True from the moment Hidden is rendered, while the bar may still be visible and fading out.
+    private var hideRequested = false
+
     init {
         inflate(R.layout.membership_bar, true)
         binding = MembershipBarBinding.bind(this)
-        binding.membershipBarButton.throttledClicks().map { Event.ButtonClick }.subscribeForever(events)
+        binding.membershipBarButton.throttledClicks()
+            .filter { !hideRequested }
+            .map { Event.ButtonClick }
+            .subscribeForever(events)
     }
 
     /**
@@ -42,25 +49,51 @@
     override fun render(state: State?) {
         when (state) {
             State.MembershipNotSelected -> {
-                // Each shown state sets visibility back to VISIBLE because an earlier Hidden
-                // render may have left the view GONE.
-                visibility = View.VISIBLE
+                // Each shown state fades the bar in because an earlier Hidden render may have left
+                // the view GONE or partly faded out.
+                fadeIn()
                 setBackgroundColor(getCompatColor(R.color.colorGrayGradientEnd))
                 binding.membershipBarIcon.setImageResource(R.drawable.ic_membership_bar_membership)
                 binding.membershipBarLabel.setText(R.string.android_membership_bar_no_membership_selected)
             }
             State.EmailNotConfirmed -> {
-                visibility = View.VISIBLE
+                fadeIn()
                 // This case uses the blue background and the email icon, while the membership case
                 // uses gray, so the two prompts look different.
                 setBackgroundColor(getCompatColor(R.color.colorBlueGradientMiddle))
                 binding.membershipBarIcon.setImageResource(R.drawable.ic_membership_bar_email)
                 binding.membershipBarLabel.setText(R.string.android_membership_bar_confirm_email)
             }
-            // GONE rather than INVISIBLE, so the hidden bar also stops taking up layout space.
-            State.Hidden -> visibility = View.GONE
+            State.Hidden -> fadeOut()
             null -> Unit
         }
     }
 
+    private fun fadeIn() {
+        hideRequested = false
+        // Cancelling a running fade-out also drops its end action, which would set the view GONE.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut() {
+        hideRequested = true
+        animate().cancel()
+        // GONE rather than INVISIBLE, so the hidden bar also stops taking up layout space.
+        if (isLaidOut && visibility == View.VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = View.GONE }
+        } else {
+            // The bar has not been on screen yet, so a fade would only make it flash.
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
